The list divider decoration assumes items always run top to bottom or left to right. With a LinearLayoutManager set to reverse its layout, or a horizontal list in a right-to-left locale, the item before a given item sits below it or to its right. The decoration still reserves space and draws the divider above or to the left, so dividers land between the wrong pair of items and the edge padding goes on the wrong side. Spacing and dividers should follow the actual layout direction, while normal lists look exactly as they do today.

Today the decoration places everything on the "before" side of a child and treats that side as fixed. In getItemOffsets the extra room goes into the top of the rect for a vertical list, or the left for a horizontal one. That room is the divider size plus startPadding plus any leading edge padding. The trailing edge padding goes into the bottom or right. onDraw then paints the divider from child.getTop() minus the top margin minus the divider height, or from child.getLeft() minus the left margin minus the divider width. So the rule is: a divider belongs to an item and separates it from the item at the previous adapter position.

That rule only holds while the previous adapter position is physically above or to the left. LinearLayoutManager breaks it in two ways. With setReverseLayout(true), position 0 sits at the bottom of a vertical list, and position p sits below p+1. The room above p then separates p from p+1, not from p-1. The same happens in a horizontal list whose parent resolves to right-to-left: the manager lays children out from the right edge, so the previous item is to the right. Reverse layout combined with RTL cancels out and gives left to right again. In all of these cases the decoration draws a divider between the wrong neighbours. The last item ends up with a divider on its far side, and the gap between position 0 and position 1 is left without one. The edge padding is worked out for the first content item and the last adapter item, and it lands on the wrong side of each of those items.

I want one notion of which physical side is "before", and both methods should use it. I add a private isLayoutReversed(parent). It returns false unless the layout manager is a LinearLayoutManager. Otherwise it starts from getReverseLayout() and flips once more when the decoration is horizontal and ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL. ViewCompat comes from the support library that already supplies RecyclerView, so the only new import is android.support.v4.view.ViewCompat. I use the decoration's own orientation field for the RTL test because every other branch in the class keys off that field. It is also the orientation the caller promised when constructing it; in the usual setup, with a vertical decoration on a vertical LinearLayoutManager, the two agree. stackFromEnd does not change adapter order on screen, so it needs no handling.

For the offsets I stop writing four nearly identical outRect.set calls. Instead I work out a leading amount and a trailing amount in adapter order. Leading is beforeOffset, plus startPadding and the divider size when the item gets a divider. Trailing is afterOffset. A small setOffsets helper maps leading and trailing onto top and bottom, or left and right, and swaps them when the layout is reversed. This also removes the dead first outRect.set in each branch, which was always overwritten by the very next line. Keeping the old if/else shape and adding a reversed check inside each branch would double the number of set calls to eight. That is where a mismatch between the two orientations would slip in.

The arithmetic for normal lists must stay the same. Take a vertical list where material_padding is 16 and the divider is 2px, so startPadding and endPadding are both 16. Position 2 with a divider today gets top 0 + 16 + 2 = 18 and bottom 0. Position 1 gets top 16 + 16 + 2 = 34. Under the new lines, position 2 has leading 18 and trailing 0. Not reversed, so setOffsets writes top 18 and bottom 0. Position 1 has leading 34 and gets top 34. Items without a divider get leading beforeOffset and trailing afterOffset, which is the old else branch. So the existing comment's example stays true, and I extend it to say that a reversed layout puts the same amounts at the bottom or right.

With reverseLayout on and the same numbers, position 2 now gets top 0 and bottom 18. The space sits below position 2, and below it is position 1, the item before it. The last adapter item, which is the top-most row in this layout, gets its trailing endPadding as top instead of bottom. That is the outer edge of the list in the reversed layout, which is where it belongs.

onDraw has to agree with those offsets exactly. When reversed, the vertical divider starts at child.getBottom() + params.bottomMargin, and bottom is that plus dividerHeight. That is the divider-sized part of the reserved room nearest the child, just as the non-reversed case uses the part nearest the child's top. The horizontal case mirrors this from child.getRight() + params.rightMargin. I pull the rounded translation into a local, (int)(getTranslationY() + 0.5f) or the X equivalent, so both branches use the same value. Dividers still move with item animations either way. For example, a reversed child with bottom 300, margin 0 and height 2 gives a divider from 300 to 302. A normal child with top 200 gives 198 to 200, as the existing comment says. A translationY of 0.4 still truncates (int)(0.9) to 0.

isLayoutReversed runs once per onDraw call, not once per child, because the answer cannot change in the middle of a frame. getItemOffsets calls it once per item, which costs one instanceof check and one getter.

The filters do not change. position > 0 and shouldDrawDivider still decide whether an item has a divider in both methods, so the room and the paint still match. Position 0 never has a divider in either direction; in a reversed list that means the bottom-most or right-most item. hasHeader and the choice of which item gets beforeOffset or afterOffset are also untouched. Only the physical side they land on depends on the direction.

There are some edge cases. If the layout manager is missing or not a LinearLayoutManager, for example a grid subclass, it is handled as follows. GridLayoutManager extends LinearLayoutManager, so it is included, and its reverse flag means the same thing. Anything else falls back to the current behaviour. A vertical decoration in an RTL parent is not flipped, because vertical LinearLayoutManager order does not depend on layout direction. A horizontal decoration in RTL with reverseLayout true is not flipped either, because the two reversals cancel.

The class comment at the top describes the divider as drawn "just before each child" in a way that implies above or left. I add a sentence that spells out the reversed and RTL case, so the header stays accurate. I also reword the vertical drawing comment, which named only the top-margin placement, and the horizontal one, which said "to the left of the child's left margin" as if that were always true.

Callers do not change. The constructor signature, the DividerFilter interface and shouldDivide() stay as they are. The existing test builds a vertical decoration and a holder that implements the filter. With a plain LinearLayoutManager it gets exactly the offsets and bounds it gets today.

A test should pin down both directions. With a vertical LinearLayoutManager, reverseLayout false, a 2px divider and padding 16, the offsets must be top 18 for position 2 and top 34 for position 1, each with bottom 0. With reverseLayout true they must be bottom 18 and bottom 34 with top 0. A horizontal case with the parent forced to RTL should put the room in the right inset. Setting reverseLayout too should bring it back to the left. Drawing can be checked through the divider drawable's bounds after a draw pass on a reversed list: the top of each bound should equal the child's bottom plus its bottom margin.

@@ -5,6 +5,8 @@
  * reserves the divider size plus padding, and onDraw paints into the last divider-sized part of
  * that space just before each child. Both use the layout position and shouldDrawDivider, so the
  * reserved space and the painted dividers match, and position 0 never gets a divider.
+ * When the LinearLayoutManager reverses its layout, or a horizontal list runs right to left, the
+ * item before a child sits below it or to its right, so the space and the divider go on that side.
  */
 package com.mivorio.dev535138.app795803;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -62,6 +65,44 @@
             return ((DividerFilter) vh).shouldDivide();
         }
         return defaultDivide;
+    }
+
+    /**
+     * Tells whether earlier adapter positions are laid out below (vertical) or to the right of
+     * (horizontal) later ones, so the "before" side of an item is its bottom or right edge
+     * @param parent the recycler whose layout manager is checked
+     * @return true for a reversed LinearLayoutManager or a horizontal one in a right-to-left parent
+     */
+    private boolean isLayoutReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        // A horizontal LinearLayoutManager also lays out from the right in an RTL parent; with
+        // reverseLayout set as well the two cancel out.
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Puts the leading and trailing amounts, in adapter order, on the matching physical sides
+     * @param outRect the offsets to fill
+     * @param leading the space on the side of the previous item
+     * @param trailing the space on the side of the next item
+     * @param reversed whether the previous item sits below or to the right
+     */
+    private void setOffsets(Rect outRect, int leading, int trailing, boolean reversed) {
+        final int start = reversed ? trailing : leading;
+        final int end = reversed ? leading : trailing;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, start, 0, end);
+        } else {
+            outRect.set(start, 0, end, 0);
+        }
     }
 
     @Override
@@ -80,27 +121,19 @@
 
         // Divider space is the divider size plus startPadding plus any edge padding; for a
         // vertical list with padding 16 and a 2px divider, position 2 gets top 18 and position 1
-        // gets top 34.
+        // gets top 34. In a reversed layout the same amounts go to the bottom (or right).
+        // Items without a divider still get the edge padding worked out above.
+        int leading = beforeOffset;
         if (position > 0 && shouldDrawDivider(view, parent)) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, beforeOffset + startPadding + divider.getIntrinsicHeight(), 0, afterOffset);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(beforeOffset + startPadding + divider.getIntrinsicWidth(), 0, afterOffset, 0);
-            }
-        } else {
-            // Items without a divider still get the edge padding worked out above.
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, beforeOffset, 0, afterOffset);
-            } else {
-                outRect.set(beforeOffset, 0, afterOffset, 0);
-            }
-        }
+            leading += startPadding + (orientation == LinearLayoutManager.VERTICAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+        }
+        setOffsets(outRect, leading, afterOffset, isLayoutReversed(parent));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final boolean reversed = isLayoutReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL){
             // Vertical dividers span the parent's width inside its horizontal padding.
             final int left = parent.getPaddingLeft();
@@ -114,10 +147,19 @@
                 View child = parent.getChildAt(i);
                 if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                    // Places the divider just above the child's top margin and follows
-                    // translationY so it moves with item animations; top 200, margin 0, height 2
-                    // and translationY 0.4 give (int)(0.9) = 0, so the divider spans 198 to 200.
-                    final int top = child.getTop() - params.topMargin - dividerHeight + (int)(child.getTranslationY() + 0.5f);
+                    // The divider follows translationY so it moves with item animations,
+                    // rounded half up: translationY 0.4 gives (int)(0.9) = 0.
+                    final int translation = (int)(child.getTranslationY() + 0.5f);
+                    final int top;
+                    if (reversed) {
+                        // The previous item sits below, so the divider goes just under the
+                        // child's bottom margin; bottom 300, margin 0 and height 2 span 300 to 302.
+                        top = child.getBottom() + params.bottomMargin + translation;
+                    } else {
+                        // Just above the child's top margin; top 200, margin 0 and height 2
+                        // span 198 to 200.
+                        top = child.getTop() - params.topMargin - dividerHeight + translation;
+                    }
                     final int bottom = top + dividerHeight;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
@@ -134,9 +176,16 @@
                 View child = parent.getChildAt(i);
                 if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                    // Same placement as the vertical case, to the left of the child's left margin
-                    // with translationX rounded half up.
-                    final int left = child.getLeft() - params.leftMargin - dividerWidth + (int)(child.getTranslationX() + 0.5f);
+                    // Same placement as the vertical case with translationX rounded half up: to
+                    // the right of the child's right margin when reversed (including RTL), else
+                    // to the left of its left margin.
+                    final int translation = (int)(child.getTranslationX() + 0.5f);
+                    final int left;
+                    if (reversed) {
+                        left = child.getRight() + params.rightMargin + translation;
+                    } else {
+                        left = child.getLeft() - params.leftMargin - dividerWidth + translation;
+                    }
                     final int right = left + dividerWidth;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
